Restoring an environment from stored host info can return the wrong server record. When several records share the stored user name, the first one that matches in any way is returned, even if a later record has exactly the stored host name. Slow name lookups can also run on early records before the exact one is reached.

The strongest match among all records should win: exact host name, then equal address, then partial name, and only then a match that needs a lookup. Records that match equally well should still be chosen in list order. Callers may therefore get a different record than today when several match.

createEnvFrom walks the records from ServerList and, for each one with the stored user name, tries every rule in turn and returns on the first hit. The rules are written from strong to weak, but that order only holds inside a single record. Across records the position in the list decides, so a weak hit on the first record beats an exact host name on the second. The comment at the top of the method says as much: the first record matching any rule wins.

Inside one record the order of the rules hardly matters, because each of them returns the same env. The order only means something when records are compared with each other, and that is exactly where the present loop ignores it. ConfigurationsRegistry takes the result of createEnvFrom as the environment for a stored configuration, so a wrong pick probably ties that configuration to a different server entry.

Take stored info with host name "h1.lab" and address "10.0.0.5", and two records for the same user: the first has host "gw.lab" and address "10.0.0.5", the second has host "h1.lab" and the same address. Today the first record fails the name rules and both prefix rules, then passes the address comparison, and it is returned. The second record is never looked at. With the new logic the first record is only remembered as an address match, the loop goes on, and the second record is returned at once because its host equals the stored name.

The last rule adds a cost on top of the wrong choice. Suppose the first record has host "h2" and address "h2", and the second is again "h1.lab". The present loop reaches getIPAddress for "h2", which has to resolve it and may hold the caller for up to PING_TIMEOUT, although the exact match sits one step further on. In the new logic no lookup happens until every record has been through the cheap comparisons, so here "h1.lab" is returned without resolving "h2".

I considered computing a numeric score for each record and keeping the best, but there are only a few levels and numbers would hide what they mean. Running the whole loop once per rule would also work, yet it repeats the user name check many times. Two remembered candidates are enough: byAddress for an equal address in any of its three forms, and byPartialName for the prefix rules. An exact host name needs no variable, since nothing can beat it and the method can return straight away.

The plain address comparison moves up beside the other two address rules. Today it stands after the prefix rules, which is harmless within one record but would be odd as a ranking: an equal address says more than a name that merely starts the same way. With stored name "box" and stored address "h1", and records with hosts "h1.old" and "h1" in that order, the present code returns "h1.old" because it starts with "h1.". The new code keeps that as a partial match, then finds that "h1" equals the stored address, and returns the second record.

Once any candidate is held, the prefix rules cannot improve the answer for later records, so the loop skips them. This also matters for a stored address that is null: today a record whose address equals the stored name returns before storedInfo.hostAddress.concat is reached, and by skipping I avoid making that call for the same record or those after it. It also means the prefix branches can assign byPartialName directly, because they only run while it is still unset by an earlier record. Within each level the first record in the list therefore keeps its priority.

The lookup goes into a second loop over the same records, after both candidates have been checked. I place it below partial names because it is the only step that can wait. The two levels rarely compete anyway: the lookup compares an IP address with the stored address, while the prefix rules are useful mainly when the stored address is really a name. Still, an earlier record that would have matched by lookup now gives way to a later one with a partial name, and that is an intended part of the change.

When only one record matches, the result is the same as before, since the set of accepted comparisons does not change. The prefix rules keep comparing against the stored address and not the stored name; whether that is ideal is a separate question. The comment above the loop has to be rewritten, because its claim about the first matching record stops being true.

A test should pin the ranking with two records in both list orders: exact name against equal address, equal address against partial name, and two equal address matches where the earlier must win. It should also place an unresolvable host ahead of an exact match and check that the exact one is returned. Such a test needs control over the records that ServerList returns, which probably takes some setup.

@@ -31,45 +31,64 @@
    * infer logic :)
    */
   public static ExecutionEnvironment createEnvFrom(HostInfoEx storedInfo) {
-    // For each record with the same user name the rules below are tried in order, and the first
-    // record matching any rule wins, so reordering them can change which record is returned.
+    // Among the records with the same user name the strongest match wins, wherever it is in the
+    // list: exact host name, then equal address, then partial name, then an address found by
+    // lookup. Between equally strong matches the first record wins.
     // storedInfo.userName must not be null.
     Collection<? extends ServerRecord> cndRecords = ServerList.getRecords();
+    ExecutionEnvironment byAddress = null;
+    ExecutionEnvironment byPartialName = null;
 
     for (ServerRecord record : cndRecords) {
       if (storedInfo.userName.equals(record.getUserName())) { // the stored one and record one has the same user name
         final ExecutionEnvironment env = record.getExecutionEnvironment();
 
-        if (env.getHost().equals(storedInfo.hostName)) { // exactly match!
+        if (env.getHost().equals(storedInfo.hostName)) { // exactly match, no other record can be better
           return env;
         }
 
-        if (env.getHostAddress().equals(storedInfo.hostName)) { // so, storage host name -> env host address
-          return env;
-        }
-
-        if (env.getHost().equals(storedInfo.hostAddress)) { // so, storage ip address -> env host.
+        if (byAddress == null && (
+            env.getHostAddress().equals(storedInfo.hostName) // so, storage host name -> env host address
+            || env.getHost().equals(storedInfo.hostAddress) // so, storage ip address -> env host.
                                                             // it's valid when host address is type dotted ip address
-          return env;
+            || env.getHostAddress().equals(storedInfo.hostAddress))) { // both addresses are the same
+          byAddress = env;
+        }
+
+        if (byAddress != null || byPartialName != null) {
+          // The partial name rules below cannot improve on what is already found.
+          continue;
         }
 
         // env host is a qualified form of the stored short name
         if (env.getHost().startsWith(storedInfo.hostAddress.concat("."))) {
           // Example: stored "h1" matches env host "h1.lab".
-          return env;
+          byPartialName = env;
         }
 
         // env host is a prefix of the stored name followed by a dot
         if (storedInfo.hostAddress.concat(".").startsWith(env.getHost().concat("."))) {
           // Example: stored "h1.lab" gives "h1.lab.", which starts with env host "h1".
-          return env;
-        }
-
-        if (env.getHostAddress().equals(storedInfo.hostAddress)) {
-          return env;
-        }
-
-        // last chance: resolve env host to an IP address and compare
+          byPartialName = env;
+        }
+
+      }
+    }
+
+    if (byAddress != null) {
+      return byAddress;
+    }
+
+    if (byPartialName != null) {
+      return byPartialName;
+    }
+
+    // last chance: resolve env host to an IP address and compare. It is done only when all the
+    // cheap rules have failed for every record, as each lookup can block up to PING_TIMEOUT.
+    for (ServerRecord record : cndRecords) {
+      if (storedInfo.userName.equals(record.getUserName())) {
+        final ExecutionEnvironment env = record.getExecutionEnvironment();
+
         if (storedInfo.hostAddress.equals(getIPAddress(env))) {
           // getIPAddress returns null on lookup failure or timeout, which never equals the stored
           // address, so the loop moves on.
